When the general constructor gets arguments whose types do not fit the chosen kind, nothing goes wrong at first. The failure comes only later, as a ClassCastException inside invoke, while recomposition runs. By then the place that built the wrong dispatcher is no longer on the stack.

A wrong pairing should instead be rejected where the dispatcher is built, with a message that names the kind, the argument position, the expected type and the actual type.

Correctly built dispatchers, including those for kinds that fall through to the book list item case, must behave exactly as before.

The general six-argument constructor stores three untyped Object arguments together with flags, changedFlags and kind, and it checks none of them. The types only matter inside invoke, where each case casts arg0, arg1 and arg2 to what its composable expects. The header comment admits that a kind paired with the wrong argument types fails only when invoke runs, with a ClassCastException. That is the weakness I want to remove.

This matters more here than in ordinary code because of where invoke runs. Callers hand the dispatcher to updateScope at the end of a restart group. invoke is then called by the runtime when that scope recomposes. The stack trace of the ClassCastException therefore points into the recomposer and into this switch, not at the composable that built the dispatcher with the wrong kind number. A swapped kind literal, or arguments passed in the wrong order, only shows up once the scope is invalidated. That may not happen on every code path, so the mistake can stay hidden for a while.

Here is an example. Suppose someone builds a dispatcher with a ThemePreference, a Function1 and a Modifier but writes kind 2 instead of 7. Today the constructor accepts it silently. On the first restart, case 2 casts arg0 to HeadsetGestureConfig and throws a ClassCastException about ThemePreference. With the change, the constructor itself throws IllegalArgumentException saying that kind 2 expects arg0 of type HeadsetGestureConfig but got ThemePreference. That happens at the call site, on the first composition.

A correct call is unaffected. AutomationScreens builds kind 0 from a String, an ImageVector and a ComposableLambda, which are exactly what case 0 casts to. The check passes and invoke later calls SettingsSection with updateChangedFlags(flags | 1) and changedFlags, as before.

The fix checks at construction, inside the general constructor, against the same types the switch in invoke casts to. I put this in a private static method that switches on kind, mirroring invoke case by case. A small helper then tests one argument and builds the message. The constructor calls it before assigning any field. If it throws, no half-built dispatcher escapes, and since the fields are final, nothing else observes them.

The type table has to match invoke exactly, otherwise it would reject calls that work today. Kind 0 takes String, ImageVector and ComposableLambda. Kind 2 takes HeadsetGestureConfig, Function1 and Modifier. Kind 3 takes Modifier, Alignment and ComposableLambda. Kind 4 takes KoinConfiguration, Level and Function2. Kind 7 takes ThemePreference, Function1 and Modifier.

Kinds 5 and 6 have their own typed constructors, but nothing stops a caller from passing 5 or 6 to the general one. So I check those too. For 5, arg1 must be a LazyLayoutPinnedItemList and arg2 a ComposableLambda, while arg0 is only a key and stays unchecked. For 6 the types are PlaylistsViewModel, InvocableAction and Function1.

Every other kind goes to the default, which casts to BrowseItem, Book and InvocableAction. The validation default checks those same three types.

The default branch is the part I am most careful with. It would be tempting to make unknown kinds fail outright, since the default case quietly renders a book list item for any unexpected value. But LibraryComposables builds its dispatcher with kind 8, not 1, and relies on falling through to the default. Throwing for kinds outside 0 to 7 would break that call. Keeping the fall-through and only checking the default's types keeps kind 8 working, as long as its item, book and third argument are what bookListItem already receives. They probably are, since invoke casts them that way today and would already fail otherwise. An unlisted kind with unrelated arguments is still caught, just earlier.

Nulls need a decision. A cast of null always succeeds, so today a null argument gets past the switch and reaches the composable. If the check rejected null, some call that currently works might start throwing. So the helper only complains when the argument is non-null and not an instance of the expected type. This keeps the rule "fails now exactly when invoke's cast would fail later."

I considered two other designs the code suggests. One is to replace the general constructor with typed constructors per kind, as kinds 5 and 6 already have. That gives compile-time safety, but every caller would have to change, and other files pass raw kind numbers to this constructor. The other is to catch ClassCastException inside invoke and rethrow it with context. That improves the message but keeps the failure deferred to recomposition, which is the actual problem. Checking in the existing constructor fixes the timing without changing its signature.

The cost is small but not zero. Callers build a new dispatcher each time their restart group ends, so the check runs on every recomposition of those composables. It amounts to at most three isInstance calls on a switch, which is negligible next to the composable call itself. isInstance also works for the interface types involved, such as Function1, Function2 and Modifier. A ComposableLambda passed where Function2 is expected is still accepted, as the cast would accept it.

Some comments become false and need updating. The header sentence about failing only at invoke changes to describe the IllegalArgumentException from the general constructor and the null pass-through. The Javadoc of the kind field now notes that the same case mapping drives validation. The Javadoc of the general constructor states that it throws for a wrong pairing. The comment on the default case said an unexpected kind fails only if the casts fail. It now says that for general-constructor dispatchers those casts were already checked. Dispatchers from the kind-5 and kind-6 constructors never reach the default, so the statement holds for every instance. invoke itself keeps its casts, flag handling and return value.

A test should cover the following. Build each kind with correctly typed arguments and confirm the constructor does not throw. Build kind 8 with BrowseItem, Book and InvocableAction and confirm it is accepted. Pass null for a checked position and confirm it is accepted. Pass a mismatched argument for each position of at least one kind and expect IllegalArgumentException whose message names the kind, the argument position, the expected class and the actual class. Finally, confirm that the kind-5 and kind-6 constructors are untouched by the check.

@@ -4,8 +4,11 @@
  * kind needs, calls the matching composable and returns Unit, never reading the second argument;
  * the stored masks are replayed instead. Most kinds pass flags with bit 0 set through
  * updateChangedFlags and hand on changedFlags untouched. Kinds 5 and 6 instead normalize
- * changedFlags and pass flags as an ordinary int argument. A kind paired with the wrong argument
- * types fails only when invoke runs, with a ClassCastException.
+ * changedFlags and pass flags as an ordinary int argument. The general constructor checks its
+ * arguments against the types that the chosen kind casts to and throws IllegalArgumentException
+ * for a wrong pairing, so the mistake surfaces where the dispatcher is built rather than as a
+ * ClassCastException when invoke runs during recomposition. Null arguments are let through, as
+ * the casts in invoke let them through.
  */
 package unnamed;
 
@@ -49,7 +52,8 @@
     public final int flags;
     /**
      * Chooses the case in invoke; 0 and 2 through 7 have their own case, and every other value, 1
-     * included, runs the default.
+     * included, runs the default. The general constructor validates the arguments against the
+     * same case, so every other value must carry the default's book list item arguments.
      */
     public final int kind;
 
@@ -80,9 +84,11 @@
 
     /**
      * General form for the remaining kinds; the caller must supply arguments in the order and
-     * types that the chosen case casts to.
+     * types that the chosen case casts to. A non-null argument of another type is rejected here
+     * with an IllegalArgumentException instead of failing later inside invoke.
      */
     public ComposeDispatcher(Object arg0, Object arg1, Object arg2, int flags, int changedFlags, int kind) {
+        checkArgs(kind, arg0, arg1, arg2);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -92,8 +98,67 @@
     }
 
     /**
+     * Checks the arguments of the general constructor against the types that the case for kind
+     * casts them to in invoke. Kinds without a case of their own are checked against the default.
+     */
+    private static void checkArgs(int kind, Object arg0, Object arg1, Object arg2) {
+        switch (kind) {
+            case 0:
+                checkArg(kind, 0, arg0, String.class);
+                checkArg(kind, 1, arg1, ImageVector.class);
+                checkArg(kind, 2, arg2, androidx.compose.runtime.internal.ComposableLambda.class);
+                return;
+            case 2:
+                checkArg(kind, 0, arg0, HeadsetGestureConfig.class);
+                checkArg(kind, 1, arg1, Function1.class);
+                checkArg(kind, 2, arg2, Modifier.class);
+                return;
+            case 3:
+                checkArg(kind, 0, arg0, Modifier.class);
+                checkArg(kind, 1, arg1, Alignment.class);
+                checkArg(kind, 2, arg2, androidx.compose.runtime.internal.ComposableLambda.class);
+                return;
+            case 4:
+                checkArg(kind, 0, arg0, KoinConfiguration.class);
+                checkArg(kind, 1, arg1, Level.class);
+                checkArg(kind, 2, arg2, Function2.class);
+                return;
+            case 5:
+                // arg0 is the pinnable item's key and may be of any type.
+                checkArg(kind, 1, arg1, LazyLayoutPinnedItemList.class);
+                checkArg(kind, 2, arg2, androidx.compose.runtime.internal.ComposableLambda.class);
+                return;
+            case 6:
+                checkArg(kind, 0, arg0, PlaylistsViewModel.class);
+                checkArg(kind, 1, arg1, InvocableAction.class);
+                checkArg(kind, 2, arg2, Function1.class);
+                return;
+            case 7:
+                checkArg(kind, 0, arg0, ThemePreference.class);
+                checkArg(kind, 1, arg1, Function1.class);
+                checkArg(kind, 2, arg2, Modifier.class);
+                return;
+            default:
+                checkArg(kind, 0, arg0, BrowseItem.class);
+                checkArg(kind, 1, arg1, Book.class);
+                checkArg(kind, 2, arg2, InvocableAction.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws when arg is non-null and not of type; null passes, as it would pass the cast.
+     */
+    private static void checkArg(int kind, int position, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects arg" + position + " of type "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
+    }
+
+    /**
      * Fields are copied to locals once; the Composer comes from the first argument, and the second
-     * argument is ignored.
+     * argument is ignored. The argument casts below match the checks made at construction.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -168,7 +233,8 @@
                 return unit;
             }
             // Reached by kind 1 and by any unlisted kind, so an unexpected kind value renders a
-            // book list item and fails only if the casts fail.
+            // book list item. Its arguments were already checked against these types when the
+            // dispatcher was built, so the casts below cannot fail.
             default: {
                 BrowseItem browseItem = (BrowseItem) arg0;
                 Book book = (Book) arg1;
